The opening of a message stanza, with its to, from and type attributes, is spelled out separately for request types -210, 264 and 12. The part of a presence stanza from its start tag through the status element is likewise written out in full for both 214 and 36. A change to either shared part has to be repeated by hand in every copy, and a missed one makes request types disagree on the wire. Each shared part should be defined once and used by all the types that need it. The text produced for every request type must stay exactly the same.

The encoder writes each payload as a run of appends into one buffer, and for two kinds of stanza the same run appears more than once. Types -210, 264 and 12 all begin with a message start tag whose to, from and type values come from args[1], args[2] and args[3]. Types 214 and 36 both write a presence start tag, an mstag child, a show element and a status element from args[0] through args[5], in the same order and with the same literals.

The cause is simply that each case is self-contained. That is readable for a type with a layout of its own, but here the layout is shared and nothing in the code says so beyond the comment on 214, which notes that it otherwise matches type 36, and the one on 12, which notes that it uses the same layout as -210. If someone adds an attribute to the presence start tag under 36 and overlooks 214, the compiler has no complaint and the two kinds of presence drift apart.

I want one definition for each shared part. For messages that is a small static method, appendMessageOpening, and for presence it is appendPresenceFields. Both take the buffer and the args array. They are static because they need nothing from the encoder instance, just like xmlEscape, which they call.

Having them append into the caller's buffer, instead of returning a String, fits how encode works: it fills one buffer and returns its text. A returned string would need a second buffer per call that is copied straight into the first. The appending form also makes the order easy to follow, since the call sits exactly where the text lands.

How far the message part should reach needs some care. Types -210 and 12 go on to test args.length > 9 and write attachment_id, while 264 goes directly to an id attribute that it leaves empty. The longest run common to all three therefore ends right after the type value. Carrying the shared method further would mean passing it the request type or a flag and branching inside, which would only move the differences somewhere less obvious.

The end of that run has a detail that is easy to lose: the closing quote of type is followed by a space. Type 264 writes id= immediately afterwards with no space of its own, and the other two write attachment_id= the same way. The space has to belong to the shared opening, and I say in the method's comment that the start tag is left open, so that nobody tidies it away.

For presence, the shared part stops after the closing status tag and leaves the presence element itself open. Type 214 then adds its custom-status child from args[6], and 36 closes the element at once. Putting the end tag into the shared method would force 214 to insert its extra child some other way, so the end tag stays with each case.

An alternative for presence is to stack the two case labels over one body and write custom-status only when reqType is 214. It would work for that pair, but it means bringing together two cases that sit well apart in the switch, and it gives no help to the three message types, which diverge too much to share a body. One approach for both kinds of stanza is easier to explain. A general builder for elements and attributes would be a far bigger step than the problem calls for.

As an example, take type 36 with the values u1, 9, s1, name, away and busy. Assuming the escaping leaves such plain text alone, as it probably does, the present code gives <presence from="u1" to="9" xml:lang="eng" id="1"><mstag jid="s1" userName="name"/><show>away</show><status>busy</status></presence>. With the shared method, everything up to and including </status> comes from appendPresenceFields and the case appends </presence>, so the text is identical. Type 214 with a seventh value, lunch, has <custom-status>lunch</custom-status> after the status element, before and after.

For a message, take type 264 with s1 at index 0, 42 at index 1, 7 at index 2 and chat at index 3. Today the buffer holds <message to="42" from="7" type="chat" with a trailing space, followed by id="">. Under the new arrangement appendMessageOpening produces the first piece including the space, and the case carries on with the id. Index 0 takes no part in the opening, and the method's comment says which indexes it does read, because to sitting at 1 and not 0 is the sort of thing a reader gets wrong.

Null handling needs to survive as it is. xmlEscape returns null for null, and the buffer then writes the word null, so a null status comes out as <status>null</status>. The userName in a presence does not go through xmlEscape; it is passed directly to EngageUtils.escapeHtmlAttribute. I keep that difference, because routing it through xmlEscape could change what happens for a null name, and this work is not meant to alter any result.

Arrays that are too short also behave as before. A type 36 request with only five entries fails with ArrayIndexOutOfBoundsException when args[5] is read, and it still does, only one call deeper in the stack. The values are read in the same order, so the first missing index is the one that fails in both arrangements. I add no length checks, since they would change what a caller observes.

Types 12, -210, 214 and 264 are requested by the API request code with arrays built to these positions, so neither the indexes nor the request types may move. The new methods are private, which leaves the class looking the same from outside. Type 36 has no comment today; I give it a short one saying that it is the 214 layout without custom-status, so the relation can be read from either case.

The tests worth having compare whole strings. Each of the five types should be encoded from distinct values per index and checked against the complete expected payload, so that a swapped to and from or a lost space shows up. For -210 and 12 that should include an attachment value, and for 12 also an array of nine entries, where attachment_id is skipped. A presence with a null status would pin down the null text. Those expectations should be recorded from the present code first, since the requirement is that nothing in the output moves.

@@ -86,6 +86,47 @@
 	}
 
 	/**
+	 * Appends the start of a message stanza with to, from and type taken from args[1], args[2] and
+	 * args[3]. The start tag is left open and ends with a space, so the caller can write its next
+	 * attribute directly.
+	 */
+	private static void appendMessageOpening(StringBuffer buf, String[] args)
+	{
+		buf.append("<message to=\"");
+		buf.append(xmlEscape(args[1]));
+		buf.append("\" from=\"");
+		buf.append(xmlEscape(args[2]));
+		buf.append("\" type=\"");
+		buf.append(xmlEscape(args[3]));
+		buf.append("\" ");
+	}
+
+	/**
+	 * Appends a presence stanza from its start tag through the status element: 0 from, 1 to, 2
+	 * mstag jid, 3 userName, 4 show, 5 status. The presence element is left open, so the caller
+	 * can add further children and must write the end tag.
+	 */
+	private static void appendPresenceFields(StringBuffer buf, String[] args)
+	{
+		buf.append("<presence from=\"");
+		buf.append(xmlEscape(args[0]));
+		buf.append("\" to=\"");
+		buf.append(xmlEscape(args[1]));
+		buf.append("\" xml:lang=\"eng\" id=\"1\">");
+		buf.append("<mstag jid=\"");
+		buf.append(xmlEscape(args[2]));
+		buf.append("\" userName=\"");
+		buf.append(EngageUtils.escapeHtmlAttribute(args[3]));
+		buf.append("\"/>");
+		buf.append("<show>");
+		buf.append(xmlEscape(args[4]));
+		buf.append("</show>");
+		buf.append("<status>");
+		buf.append(xmlEscape(args[5]));
+		buf.append("</status>");
+	}
+
+	/**
 	 * Logs the request type, appends the payload for that type into one buffer and returns its
 	 * text; the cases share no state beyond that buffer.
 	 */
@@ -102,13 +143,7 @@
 		// is_ack_required, 8 ack_type, 9 attachment_id and 10 from_bg.
 		case -210:
 		{
-			buf.append("<message to=\"");
-			buf.append(xmlEscape(args[1]));
-			buf.append("\" from=\"");
-			buf.append(xmlEscape(args[2]));
-			buf.append("\" type=\"");
-			buf.append(xmlEscape(args[3]));
-			buf.append("\" ");
+			appendMessageOpening(buf, args);
 			
 			if(args.length > 9)
 			{
@@ -143,13 +178,7 @@
 		// entries are needed.
 		case 264:
 		{
-			buf.append("<message to=\"");
-			buf.append(xmlEscape(args[1]));
-			buf.append("\" from=\"");
-			buf.append(xmlEscape(args[2]));
-			buf.append("\" type=\"");
-			buf.append(xmlEscape(args[3]));
-			buf.append("\" ");
+			appendMessageOpening(buf, args);
 			buf.append("id=\"");
 			buf.append("\">");
 			buf.append("<mstag ");
@@ -174,13 +203,7 @@
 		// entries, msgSubType is also added to the mstag element.
 		case 12:
 		{
-			buf.append("<message to=\"");
-			buf.append(xmlEscape(args[1]));
-			buf.append("\" from=\"");
-			buf.append(xmlEscape(args[2]));
-			buf.append("\" type=\"");
-			buf.append(xmlEscape(args[3]));
-			buf.append("\" ");
+			appendMessageOpening(buf, args);
 			if(args.length > 9)
 			{
 				buf.append("attachment_id=\"");
@@ -220,22 +243,7 @@
 		// 1 to, 2 mstag jid, 3 userName, 4 show, 5 status.
 		case 214:
 		{
-			buf.append("<presence from=\"");
-			buf.append(xmlEscape(args[0]));
-			buf.append("\" to=\"");
-			buf.append(xmlEscape(args[1]));
-			buf.append("\" xml:lang=\"eng\" id=\"1\">");
-			buf.append("<mstag jid=\"");
-			buf.append(xmlEscape(args[2]));
-			buf.append("\" userName=\"");
-			buf.append(EngageUtils.escapeHtmlAttribute(args[3]));
-			buf.append("\"/>");
-			buf.append("<show>");
-			buf.append(xmlEscape(args[4]));
-			buf.append("</show>");
-			buf.append("<status>");
-			buf.append(xmlEscape(args[5]));
-			buf.append("</status>");
+			appendPresenceFields(buf, args);
 			buf.append("<custom-status>");
 			buf.append(EngageUtils.escapeHtmlAttribute(args[6]));
 			buf.append("</custom-status>");
@@ -419,24 +427,11 @@
 			buf.append("</ackMessage>");
 			break;
 		}
+		// The same presence layout as type 214, without the custom-status child, so 6 entries are
+		// enough.
 		case 36:
 		{
-			buf.append("<presence from=\"");
-			buf.append(xmlEscape(args[0]));
-			buf.append("\" to=\"");
-			buf.append(xmlEscape(args[1]));
-			buf.append("\" xml:lang=\"eng\" id=\"1\">");
-			buf.append("<mstag jid=\"");
-			buf.append(xmlEscape(args[2]));
-			buf.append("\" userName=\"");
-			buf.append(EngageUtils.escapeHtmlAttribute(args[3]));
-			buf.append("\"/>");
-			buf.append("<show>");
-			buf.append(xmlEscape(args[4]));
-			buf.append("</show>");
-			buf.append("<status>");
-			buf.append(xmlEscape(args[5]));
-			buf.append("</status>");
+			appendPresenceFields(buf, args);
 			buf.append("</presence>");
 			break;
 		}
